The watch emulator setup engine comes in only one form. It always contains every emulator step and never auto-advances, so working on one late step means passing through all the earlier ones by hand. Code that holds the setup API implementation should be able to ask for an emulator engine that leaves out chosen steps, auto-advances, or both. It also needs a way to find out which steps the emulator flow has. A choice that names a step outside that flow, or that leaves no step at all, should be refused with IllegalArgumentException. The existing no-argument call must keep its behaviour.

createWatchEmulatorSetupEngine takes no arguments today. It reads SetupStepLists.emulatorSetupSteps, turns every entry into a SetupStepModel through stepFactory.createStep, and passes autoAdvance = false to SetupEngineImpl. Both decisions are fixed inside the method, so a caller can influence neither the set of steps nor the way the engine advances.

That is awkward because an emulator engine is mostly useful for development and automated checks, where the interest is often in one part of the flow. With the present lines, somebody who cares about the last step still gets models for all the steps before it and an engine that does not move on by itself. SetupEngineImpl already accepts both a list of step models and an autoAdvance argument, so the engine needs no new ability. Only the method that creates it lacks a way to pass the choice on.

I put the two choices into a small class, EmulatorSetupOptions, with omittedSteps defaulting to an empty set and autoAdvance defaulting to false. Those defaults describe exactly what the method does now. The no-argument override then delegates to a new overload with EmulatorSetupOptions(), so there is one creation path and the two forms cannot drift apart.

The obvious alternative is to add default parameters to the existing method. That does not fit, because the method overrides a member of SetupApi, and an override has to keep the parameter list of the member it overrides. Extending SetupApi itself would widen the library's interface for something that only concerns emulator work. I therefore leave the interface alone and offer the overload on SetupApiImpl. The cost is that code holding only a SetupApi cannot reach it, which I accept for a development aid.

I also considered letting the caller pass the complete list of steps to run. That would allow steps in an arbitrary order, repeated steps, and steps that the emulator flow does not contain. Naming the steps to leave out is narrower: the order always comes from emulatorSetupSteps, and each remaining step appears exactly as often as it does there. It also means that a step added to the flow later is included by default, unless somebody explicitly omits it.

A caller can only omit steps sensibly if it knows which ones exist, so I expose them as emulatorStepTypes on SetupApiImpl. The property wraps the same cast to List<StepType> that the method performs today, which keeps that cast in one place. It is a getter and not a stored value, so the list is still read when it is needed and not when the object is constructed.

Take an emulator flow of three steps A, B and C. Under the present lines the only possible result is an engine with models for A, B and C and autoAdvance false. Under the new lines, EmulatorSetupOptions(omittedSteps = setOf(B), autoAdvance = true) gives models for A and C, in that order, with autoAdvance true. stepFactory.createStep is never called for B, so whatever creating that step involves does not happen. Calling the method without arguments still gives A, B and C with autoAdvance false.

Two kinds of request make no sense, and I reject both with require. The first is an omitted type that is not in the emulator flow, for example setOf(D) with the same three steps. Ignoring it would return the full flow while the caller believes that something was left out, so the message lists the unknown types. The second is setOf(A, B, C), which would leave an engine without steps. I have not established how prepareSetup behaves on an empty list, and an engine with nothing to do is of no use anyway, so refusing early is clearer. Both checks run before any step is created, so a refused request leaves no half-built flow behind.

An empty omittedSteps returns the complete list before either check. This matters for compatibility: the no-argument call never verified that the emulator list has entries, and it should not start throwing because of a rule that belongs to the new option. The debug log entry WatchEmulatorSetupLog is still written first in every case, so a no-argument call logs exactly once, as it does now.

Membership is decided by the equality of StepType. The values a caller passes will probably be the same shared constants that the step list holds, and certainly are when they are taken from emulatorStepTypes. If StepType turned out to have instances without a useful equals, a separately created instance would be reported as unknown and would not be silently kept in the flow, which is the safer failure.

Point-of-no-return steps deserve a thought. Each model keeps the isPointOfNoReturn flag of its own type, because the mapping line stays as it is. I do not forbid omitting such a step, since a caller who asks for that explicitly probably wants a flow that never passes that point. Whether later steps cope without an earlier one depends on the step implementations and has to be checked by whoever chooses the omission.

The other engine arguments stay fixed. allowFlowSkip remains false and watchSetupStatusHolder remains null, and I see no need to open them up along with these two. The comment above the constructor call says that the emulator engine never auto-advances, which stops being true, so it has to say that this now depends on the options. The comment at the top of the file should mention the choice too. SetupEngineBuilderImpl takes a SetupApiImpl as its api, and neither the constructor nor any existing member changes for it.

Tests should pin down the no-argument call first: every emulator step in order, and autoAdvance false. Next comes an omission from the middle of the flow, checking the order of the remaining steps and that the factory is never asked for the omitted one. autoAdvance = true with nothing omitted should still give all the steps. Finally, an unknown step type and the omission of every type should each throw IllegalArgumentException without a single call to the step factory.

@@ -1,6 +1,7 @@
 /*
  * Entry point that turns optional Fast Pair intent extras into a configured engine builder, and
- * that creates a standalone emulator engine. Both builder methods hand the builder this object,
+ * that creates a standalone emulator engine, by default with every emulator step, or with the
+ * choices made in EmulatorSetupOptions. Both builder methods hand the builder this object,
  * whose step factory, status models, logger, clock, flags, channel controller and watch API the
  * builder reads while building. They also seed the builder's optionalSteps with every injected
  * step-change listener. Engines built by a builder are recorded in lastEngine and engineHolder,
@@ -17,7 +18,20 @@
 import com.google.android.libraries.wear.companion.setup.watchsetupstatus.WatchStatusStore
 
 /**
- * Setup API implementation, creates setup engine builders and the watch emulator setup engine.
+ * Choices for a watch emulator setup engine. The defaults give the full emulator flow without
+ * auto-advance.
+ *
+ * @property omittedSteps step types to leave out of the flow. Each must be one of
+ *     [SetupApiImpl.emulatorStepTypes], and at least one emulator step has to remain.
+ * @property autoAdvance whether the engine is created with auto-advance on.
+ */
+internal data class EmulatorSetupOptions(
+    val omittedSteps: Set<StepType> = emptySet(),
+    val autoAdvance: Boolean = false
+)
+
+/**
+ * Setup API implementation, creates setup engine builders and watch emulator setup engines.
  */
 internal class SetupApiImpl(
     val stepFactory: SetupStepCreator,
@@ -43,6 +57,13 @@
      * is still started before publishing a new one.
      */
     val engineHolder: MutableValue<SetupEngineImpl?> = MutableValue(null)
+
+    /**
+     * Step types of the full watch emulator flow, in the order in which the engine receives them.
+     * These are the types that EmulatorSetupOptions.omittedSteps may name.
+     */
+    val emulatorStepTypes: List<StepType>
+        get() = SetupStepLists.emulatorSetupSteps as List<StepType>
 
     init {
         engineHolder.asValueStream()
@@ -93,17 +114,26 @@
             .also { it.optionalSteps += stepChangedListeners }
     }
 
-    override fun createWatchEmulatorSetupEngine(): SetupEngineImpl {
+    override fun createWatchEmulatorSetupEngine(): SetupEngineImpl =
+        createWatchEmulatorSetupEngine(EmulatorSetupOptions())
+
+    /**
+     * Creates a watch emulator setup engine that follows [options].
+     *
+     * @throws IllegalArgumentException if the options omit a step type that is not part of the
+     *     emulator flow, or omit every step of it.
+     */
+    fun createWatchEmulatorSetupEngine(options: EmulatorSetupOptions): SetupEngineImpl {
         ApiLogHolder.logger.logDebug(WatchEmulatorSetupLog)
 
-        // Every emulator step type becomes a model through the same step factory, keeping its own
-        // point-of-no-return flag.
-        val steps = SetupStepLists.emulatorSetupSteps as List<StepType>
+        // Every emulator step type that is not omitted becomes a model through the same step
+        // factory, keeping its own point-of-no-return flag.
+        val steps = selectEmulatorSteps(options.omittedSteps)
         val stepModels = steps.map { SetupStepModel(stepFactory.createStep(it), it.isPointOfNoReturn) }
 
         // The emulator engine has no setup state, device or watch status holder, and it never
-        // auto-advances, skips the flow or tracks a critical step. It is prepared before being
-        // returned.
+        // skips the flow or tracks a critical step. It auto-advances only if the options ask for
+        // it. It is prepared before being returned.
         return SetupEngineImpl(
             stepModels = stepModels,
             setupState = null,
@@ -113,7 +143,7 @@
             companionConnectionData = null,
             setupEventLogger = setupLogger,
             skipWatchUpdate = false,
-            autoAdvance = false,
+            autoAdvance = options.autoAdvance,
             allowFlowSkip = false,
             clock = clock,
             watchSetupStatusHolder = null,
@@ -121,5 +151,25 @@
         ).apply { prepareSetup() }
     }
 
+    /**
+     * Returns the emulator step types without [omittedSteps], in their usual order.
+     */
+    private fun selectEmulatorSteps(omittedSteps: Set<StepType>): List<StepType> {
+        val allSteps = emulatorStepTypes
+        // The full flow is passed on as it is; the checks below only concern omissions.
+        if (omittedSteps.isEmpty()) return allSteps
+
+        val unknownSteps = omittedSteps - allSteps
+        require(unknownSteps.isEmpty()) {
+            "Not part of the emulator setup flow: $unknownSteps"
+        }
+
+        val keptSteps = allSteps.filterNot { it in omittedSteps }
+        require(keptSteps.isNotEmpty()) {
+            "At least one emulator setup step must remain"
+        }
+        return keptSteps
+    }
+
     override fun toString() = "SetupApi($lastEngine)"
 }
